The payment tests only ever pay the delegate's own first balance. Nothing checks that a delegate can pay the balance a client authorised them to pay, even though that row appears on the same screen. Paying a delegated balance should be covered end to end: the dialog opens from that row, the payment is confirmed, only that balance drops, and the delegate's own balance stays the same.

Today the payment helper always taps the pay button of the row at position 1. The comment above that line describes it as the first own balance, just below the header at 0. No test can open the payment dialog from any other row. The delegated balance sits further down the same list, below the delegates header. The menu test only checks that it shows up and carries the client's code. Whether it can actually be paid, and whether the payment lands on the client's balance and not the delegate's, is never exercised. That is the point of a client granting allow_payments, so the gap matters.

The smallest way in is to let the helper take the row position. The existing two-argument helper stays, with its comment, and now just delegates with position 1. The payment test and the amount-rule test keep calling it unchanged. A new overload takes the position and does the existing work: tap, idle, find the dialog by its tag, and wait for the card spinner to fill. I prefer this to copying the helper into the new test. The tap, the idle and the wait for cards are exactly the steps that have to stay in sync across the payment tests.

The new test reuses delegateOfANewClient, which leaves the delegate signed in. It then calls addCard, which posts with the stored token, so the card is saved for the delegate. That is who pays. The screen is built plainly, since the menu path is already covered. Position 4 must hold a DueBalance whose client code is the one returned, so the row is the delegated one before anything is paid. The test records that balance and also the own balance at position 1. It opens the dialog at position 4 and asserts that the prefilled amount equals String.valueOf of the row's balance. It enters 100, picks card 1, pays and confirms the "Pago aplicado" dialog. Then it waits until position 4 is within 0.005 of before minus 100. Finally it asserts that position 1 still equals the recorded own balance within 0.005, which is what catches a payment charged to the wrong account.

For example, if the delegated balance is 1500.0 and the own balance 1200.0, the prefill reads "1500.0". After paying 100 the wait ends once row 4 reads 1400.0, and row 1 must still read 1200.0. Under the present helper that flow cannot be reached at all. A call that opened row 1 would prefill "1200.0" and lower the delegate's own balance instead.

Edge cases: the test assumes the client's balance is above 100. That is probably the same assumption the own-balance test makes about fresh accounts, since both come from new sign-ups. The row order after the refresh should still be own header, two own balances, then delegates, as the menu test pins. If the server dropped a delegated row once it was partly paid, the wait would time out rather than pass silently. The spinner selection happens after the dialog has waited for more than one entry, so position 1 is the saved card.

@@ -139,6 +139,37 @@
         TestSupport.waitFor(() -> Math.abs(((DueBalance) list.getItemAtPosition(1)).getBalance() - (before - 100)) < 0.005);
         // After confirmation the payment dialog fragment is no longer attached under its tag.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("create_payment_dialog"));
+    }
+
+    @Test
+    public void payingADelegatedBalanceLowersOnlyThatBalance() {
+        // Leaves the delegate signed in, so the card below is saved for the delegate who pays.
+        String client = delegateOfANewClient();
+        addCard("4111111111111111");
+        BalanceDueActivity screen = Robolectric.buildActivity(BalanceDueActivity.class).setup().get();
+        ListView list = balances(screen);
+        // Position 4 is the delegated balance, under the delegates header at 3.
+        DueBalance delegated = (DueBalance) list.getItemAtPosition(4);
+        assertEquals(client, delegated.getClientCode());
+        double before = delegated.getBalance();
+        double own = ((DueBalance) list.getItemAtPosition(1)).getBalance();
+        CreatePaymentDialog dialog = openPayment(screen, list, 4);
+        EditText amount = dialog.getView().findViewById(R.id.current_balance);
+        // The dialog pre-fills the balance of the row it was opened from.
+        assertEquals(String.valueOf(before), amount.getText().toString());
+
+        amount.setText("100");
+        ((Spinner) dialog.getView().findViewById(R.id.card_spinner)).setSelection(1);
+        pay(dialog);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(done.getWindow().getDecorView(), android.R.id.message).startsWith("Pago aplicado"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The client's balance drops by the amount paid, within half a cent.
+        TestSupport.waitFor(() -> Math.abs(((DueBalance) list.getItemAtPosition(4)).getBalance() - (before - 100)) < 0.005);
+        // Paying for the client leaves the delegate's own balance as it was.
+        assertEquals(own, ((DueBalance) list.getItemAtPosition(1)).getBalance(), 0.005);
     }
 
     @Test
@@ -300,7 +331,12 @@
 
     private static CreatePaymentDialog openPayment(BalanceDueActivity screen, ListView list) {
         // Position 1 is the first own balance, just below the header at 0.
-        row(list, 1).findViewById(R.id.pay_btn).performClick();
+        return openPayment(screen, list, 1);
+    }
+
+    /** Opens the payment dialog from the pay button of the balance row at a position. */
+    private static CreatePaymentDialog openPayment(BalanceDueActivity screen, ListView list, int position) {
+        row(list, position).findViewById(R.id.pay_btn).performClick();
         // Idling commits the dialog fragment so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         CreatePaymentDialog dialog = (CreatePaymentDialog) screen.getSupportFragmentManager()
